The feedback tests spell out the same feedback data more than once. The five typed values and the five request keys are written out separately in each test. Each test also reaches a row's text field its own way: by child index, through a view-holder lookup with a cast, or with a bare count of 5.

A change to the feedback form therefore has to be made in several places. The recycling test also checks only two of the five fields that must survive scrolling.

Every feedback test should draw on one definition of the rows. The recycling test should verify that all five fields reach the server.

Three places in this test class drive the feedback screen. feedbackSendsTheFiveRowsInOrder declares a local values array with "Ann", "Smith", "Manager", "Corner Store" and "Great service". It types each one into the row found by rows.getChildAt(i).findViewById(R.id.editText). At the end it declares a local keys array of first_name, last_name, position, store_name and comments and compares the two arrays pairwise against last("feedback").

feedbackKeepsTheRowsOfAShortList repeats the same values array literally. It reaches the rows differently, through a cast of rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.editText) to TextView. It then checks only two fields: last_name against "Smith" and comments against "Great service".

filledForms loops to a literal 5 and casts feedback.recyclerView.getChildAt(i).findViewById(R.id.editText) to TextView to fill each row with "x".

So the knowledge of what the feedback screen holds is spread out. The row order, the values typed and the key each row is sent under each live in more than one place. If a row is added, or the test data changes, the two values arrays, the keys array and the bare 5 all have to change together, and nothing ties them to each other. The three ways of reaching a row's field also mean a reader has to work out each time that they point at the same EditText.

The weaker spot is the recycling test. Its whole point is that text typed into a view that is later recycled still gets sent. Yet it asserts only the second and the last of the five fields. Say the screen kept the text of row 0 and row 1 but lost the position value "Manager" when its view was recycled. The present assertions on last_name and comments would still pass, and the test would pass with a broken screen. The other test already checks every key, so the shared data makes it natural for the recycling test to do the same.

I want the row data in one place, as two class-level arrays next to YEAR. FEEDBACK_VALUES holds the five typed values and FEEDBACK_KEYS holds the five request keys in the same order. They are static final, like YEAR, so filledForms, which is static, can use them as well.

A small static helper, feedbackRow, takes the activity and an adapter position and returns the row's EditText. It goes through recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editText). View's generic findViewById infers EditText from the return type, so callers need no cast. A second helper, assertFeedbackSent, reads last("feedback") once and compares FEEDBACK_VALUES[i] with the entry under FEEDBACK_KEYS[i] for every i. Both feedback tests end with that call.

I considered keeping getChildAt for the two places that use it and sharing only the arrays. Child index and adapter position are different things, though, and only the adapter position is right once the list scrolls. The recycling test already depends on findViewHolderForAdapterPosition. On the default screen, which is unscrolled and has all five rows laid out, the child at index i is the holder for position i. So using the position lookup everywhere changes nothing for feedbackSendsTheFiveRowsInOrder or filledForms, and it leaves one lookup to read.

The helper has the same condition the recycling test already states: the row must be laid out, or findViewHolderForAdapterPosition returns null. I keep that rule in the helper's comment and in the loop comment of the recycling test, which now names feedbackRow.

The assertSuccess and last signatures stay as they are, because other tests call FormsTest.assertSuccess with a message and FormsTest.last with an endpoint name. filledForms returns the same list of runnables in the same order and still types "x" into all five rows. Only its loop bound moves from the literal 5 to FEEDBACK_VALUES.length, which is 5. The check in everyFormNeedsTheNetwork, that no feedback with "x" comments reached the server, is therefore unaffected.

Once the casts go, TextView is no longer used anywhere in the class, so its import goes too. RecyclerView stays imported, since both feedback tests still hold the list in a local rows variable for getChildCount and for the height change.

Three comments stop being true and need mending. The first says getChildAt(i) is row i of the adapter; it becomes a note that every row can be reached by its adapter position. The second, in filledForms, says getChildAt reaches each row. The third, at the end of the recycling test, speaks of checking the second and the last row; it should say that every row must arrive, those two included.

For a concrete case, take the recycling test with a screen that sends all fields correctly. Today it compares "Smith" with last_name and "Great service" with comments. With the new lines it also compares "Ann" with first_name, "Manager" with position and "Corner Store" with store_name, and all five pass. With a screen that drops store_name after recycling, today's test passes, but the new one fails on the store_name comparison with "Corner Store" expected and the stored value found.

No existing assertion loses strength. The validation loop in feedbackSendsTheFiveRowsInOrder still submits before each row is filled and compares the error with "Please fill in " plus the label at the same index of feedback_fields. The success messages stay "Thank you Ann, your feedback was stored". The only change a reader of the results would notice is that the recycling test now asserts on three more request fields.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +57,12 @@
      * it, and every expected date string in this class is built from it.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /** What the feedback tests type into the five rows, in row order. */
+    static final String[] FEEDBACK_VALUES = {"Ann", "Smith", "Manager", "Corner Store", "Great service"};
+
+    /** The request field each feedback row is sent as, in the same order as FEEDBACK_VALUES. */
+    static final String[] FEEDBACK_KEYS = {"first_name", "last_name", "position", "store_name", "comments"};
 
     @Test
     public void transportBookingSendsTimesDateAndWeekdays() throws Exception {
@@ -142,27 +147,22 @@
         logIn("store@example.com", "secret1");
         FeedbackActivity activity = open(FeedbackActivity.class);
         RecyclerView rows = activity.recyclerView;
-        // On the default screen all five rows are laid out, so getChildAt(i) is row i of the
-        // adapter.
+        // On the default screen all five rows are laid out, so every row can be reached by its
+        // adapter position.
         assertEquals(5, rows.getChildCount());
-        String[] values = {"Ann", "Smith", "Manager", "Corner Store", "Great service"};
-        for (int i = 0; i < values.length; i++) {
-            EditText field = rows.getChildAt(i).findViewById(R.id.editText);
+        for (int i = 0; i < FEEDBACK_VALUES.length; i++) {
+            EditText field = feedbackRow(activity, i);
             // Each submit flags the first empty row, with a message built from the label at the
             // same index of feedback_fields.
             activity.onSubmitClick(null);
             assertEquals("Please fill in " + activity.getResources().getStringArray(R.array.feedback_fields)[i] + ".",
                     field.getError().toString());
-            field.setText(values[i]);
+            field.setText(FEEDBACK_VALUES[i]);
         }
         activity.onSubmitClick(null);
         // The server's reply greets the sender by the first-row value.
         assertSuccess(activity, "Thank you Ann, your feedback was stored");
-        // Keys are in row order, so values[i] is expected under keys[i].
-        String[] keys = {"first_name", "last_name", "position", "store_name", "comments"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], last("feedback").get(keys[i]));
-        }
+        assertFeedbackSent();
     }
 
     @Test
@@ -176,13 +176,12 @@
         // Draining the looper lets the requested layout pass run before the child count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
-        String[] values = {"Ann", "Smith", "Manager", "Corner Store", "Great service"};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < FEEDBACK_VALUES.length; i++) {
             activity.onSubmitClick(null);
-            // findViewHolderForAdapterPosition only finds rows that are laid out, so the test
-            // relies on each submit and idle bringing the first empty row i into view.
+            // feedbackRow only finds rows that are laid out, so the test relies on each submit
+            // and idle bringing the first empty row i into view.
             shadowOf(Looper.getMainLooper()).idle();
-            ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.editText)).setText(values[i]);
+            feedbackRow(activity, i).setText(FEEDBACK_VALUES[i]);
         }
         // Scrolling back recycles the views that held the later rows, so the final submit must
         // find their text kept outside those views.
@@ -190,9 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.onSubmitClick(null);
         assertSuccess(activity, "Thank you Ann, your feedback was stored");
-        // Both the second row and the last row were typed in views that have since been recycled.
-        assertEquals("Smith", last("feedback").get("last_name"));
-        assertEquals("Great service", last("feedback").get("comments"));
+        // Every row must arrive, among them the second and the last, which were typed in views
+        // that have since been recycled.
+        assertFeedbackSent();
     }
 
     @Test
@@ -369,8 +368,8 @@
         BagOrderFormActivity bagOrder = open(BagOrderFormActivity.class);
         bagOrder.balesCheckBox.setChecked(true);
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        // All five rows are laid out on the default screen, so getChildAt reaches each of them.
-        for (int i = 0; i < 5; i++) ((TextView) feedback.recyclerView.getChildAt(i).findViewById(R.id.editText)).setText("x");
+        // All five rows are laid out on the default screen, so feedbackRow reaches each of them.
+        for (int i = 0; i < FEEDBACK_VALUES.length; i++) feedbackRow(feedback, i).setText("x");
         // My Account is opened inside its runnable, so it loads the profile at the moment the
         // submit runs.
         return new ArrayList<>(List.<Runnable>of(() -> transport.onSubmitClick(null), () -> bagOrder.onSubmitClick(null),
@@ -410,4 +409,17 @@
         // is -1 and the call fails.
         return server.received(endpoint).get(server.received(endpoint).size() - 1);
     }
+
+    /** The text field of the feedback row at the given adapter position; the row must be laid out. */
+    static EditText feedbackRow(FeedbackActivity activity, int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editText);
+    }
+
+    /** Checks that the newest feedback request carries each FEEDBACK_VALUES entry under its key. */
+    static void assertFeedbackSent() {
+        Map<String, String> got = last("feedback");
+        for (int i = 0; i < FEEDBACK_KEYS.length; i++) {
+            assertEquals(FEEDBACK_VALUES[i], got.get(FEEDBACK_KEYS[i]));
+        }
+    }
 }
